A client that has no resource of its own to propose should be able to bind and let the server assign one. XMPP expresses this as a bind element with no content. Today a set packet whose data has a null or empty resource still writes a resource element, so the server is asked for a blank name and may refuse the bind. Such a packet should send the self-closed bind element instead. Requests that name a resource must go out unchanged. The bind element should also always close with the same name it opens with.

The packet already knows two shapes for its child: a self-closed bind element when the child XML is empty, and a bind element wrapping that XML otherwise. The choice rests on whether getChildElementXML returns anything. That method looks only at the class of the data: as soon as it is a TypeSetData, it opens a resource tag, writes the text and closes the tag. The value of resource is never examined, so set data always leads to the wrapped shape.

That is wrong for the case where the client has no preference. In XMPP resource binding, an empty bind element means that the server should generate the resource, while a resource element means that the client proposes one. A zero-length resource is not a valid proposal, so a server may answer it with an error. The field is a plain public String with no initial value, so a fresh TypeSetData that nobody fills in holds null, which makes this state easy to reach.

Take resource "phone" on a packet of type set, and write N for whatever getXmlns returns. The present lines give a bind element with xmlns='N' around a resource element containing phone, and the new lines give exactly the same. Now take resource "". The present lines still start and end the tag, so the child XML holds an empty resource element, TextUtils.isEmpty is false, and the wrapped form goes out. With the new lines nothing is written to the generator, and the result is <bind xmlns='N'/>. With null, the present outcome depends on how XmlGenerator.text treats null, which I would have to check; under the new lines that call is not reached, and the output matches the empty string case.

I want the decision to sit where the resource element is produced. Making getIqChildNode inspect the data would spread knowledge of TypeSetData into a method that only needs to know whether there is child XML. Rejecting an empty resource in setData would be worse: it would turn a legitimate request into an exception, and since resource is a public mutable field, a check at that moment would miss later changes. Checking at write time uses the value that is actually about to be sent.

The test itself fits on TypeSetData as a small private method beside the field, because the meaning of an absent resource belongs to that data. The enclosing class can call it, and no new public surface appears. I use TextUtils.isEmpty, as the child node check does, and I deliberately do not trim: a resource made of spaces is still something the caller chose, and silently dropping it would be a different behaviour from the one wanted here.

The wrapped form has a second weakness. Its opening tag takes the name from getChildNodeName, but its closing tag is the literal bind. The two agree only while the name is bind; if it were anything else, the element would not be well formed, whereas the self-closed form would be fine. Since both forms are meant to describe the same element, I read the name once and use it for the opening and the closing tag. For the name bind the text is identical to today's.

On the calling side, the client builds a packet with type set and hands it a TypeSetData, and it probably fills in the resource before that. With a real name it sees no difference. The condition is on the data rather than on the packet type, so an error packet that carries set data with a blank resource also writes the self-closed form, which is a fair echo of such a request. Data of other classes still contributes no child XML here.

Tests should pin the complete child output for a named resource, for "" and for null, with the last two equal to the self-closed form. One more case should use a resource of a single space and expect the resource element to stay. The class comment also needs to say when the self-closed form appears and what it asks of the server, because at present it ties all set data to a resource element.

@@ -1,8 +1,9 @@
 /*
  * Builds an IQ resource-binding packet in the xmpp-bind namespace. setData pairs TypeSetData only
  * with type set, pairs TypeResultData only with result, and lets error take any data. For set
- * data, the child is a bind element wrapping a resource element. When the child XML is empty, the
- * bind element is self-closed instead.
+ * data that names a resource, the child is a bind element wrapping a resource element. When no
+ * resource is named, the child XML is empty and the bind element is self-closed instead, which
+ * asks the server to assign a resource.
  */
 package com.lanvato.underwear.protocol.xmpp.packet;
 
@@ -34,14 +35,14 @@
 
     @Override
     protected String getIqChildNode() {
-        String xml;
+        // Both forms describe the same element, so the name is read once and used for the opening
+        // and the closing tag alike.
+        String name = getChildNodeName();
         String childNode = getChildElementXML();
         if (TextUtils.isEmpty(childNode)) {
-            xml = String.format("<%s xmlns='%s'/>", getChildNodeName(), getXmlns());
-        } else {
-            xml = String.format("<%s xmlns='%s'>%s</bind>", getChildNodeName(), getXmlns(), childNode);
+            return String.format("<%s xmlns='%s'/>", name, getXmlns());
         }
-        return xml;
+        return String.format("<%s xmlns='%s'>%s</%s>", name, getXmlns(), childNode, name);
     }
 
     public void setData(IqData data) {
@@ -89,16 +90,27 @@
 
         if (data instanceof TypeSetData) {
             TypeSetData tsData = (TypeSetData)data;
-            generator.startTag("resource");
-            generator.text(tsData.resource);
-            generator.endTag();
+            // A blank resource element would propose a zero-length name. Writing nothing leaves
+            // the bind element empty, and the server then picks the resource.
+            if (tsData.hasResource()) {
+                generator.startTag("resource");
+                generator.text(tsData.resource);
+                generator.endTag();
+            }
         }
 
         return generator.getXml();
     }
 
     public static class TypeSetData extends IqData{
+        // The resource the client proposes. Null or empty means that the client has no preference
+        // and the server should assign one.
         public String resource;
+
+        // The value is not trimmed: a resource made of spaces is still the caller's choice.
+        private boolean hasResource() {
+            return !TextUtils.isEmpty(resource);
+        }
     }
 
     public static class TypeResultData extends IqData{
